Every camera that connects while pairing is off goes into the connected-camera history and its saved settings, but nothing here lets the app take one out again. An entry leaves only when newer cameras push it past the limit of 20, so a borrowed or sold camera lingers. The app should be able to forget a camera by its MAC address, in memory and in the saved settings, and learn whether there was anything to forget. Forgetting must be safe while a connect is recording its own camera. What a connect records, and the saved format, must stay as they are.

The history is maintained in the connect branch. The new entry goes in at index 0 after an equal one is taken out, the list is cut at 20, and then the whole list is written to the AESDKSettings preferences under cameraHistory1, cameraHistory2 and so on. The only ways an entry leaves are the replacement of an equal one and the cut at index 20. Neither helps a user who simply no longer wants a camera listed.

Taking the map out of the list from outside would not be enough. The save loop only calls putString for the positions that exist, and it never removes a key. That is fine for a connect, because a connect never leaves the list shorter than it found it. Once an entry can be dropped on request the list does shrink, and the last key would keep an old value that probably comes back at the next start.

A concrete case shows it. Say the list holds cameras A, B and C, saved as cameraHistory1 to cameraHistory3, and B has to go. If I took B out and ran the present loop, it would write A to cameraHistory1 and C to cameraHistory2, while cameraHistory3 would still say C. With the new code the list has two entries but the count from before is three, so the second loop removes cameraHistory3 and the saved keys match the list exactly.

I want one place that knows the NAME, MACADDRESS and NICKNAME string format, so I move the loop into a private saveCameraHistory and call it from both sides. Writing a second copy in the forgetting code would be shorter to do, but then two writers would have to agree on a saved format. Another tempting route is to shift the stored strings along without rebuilding them, but that trusts the settings to be in step with the list. Rebuilding from the list needs no such trust.

The helper takes the number of keys that may have been written before. A connect passes the current size, so its removal loop runs zero times and it writes precisely what it writes today. I considered always clearing everything up to 20, which would spare the parameter. That would change what a connect does to the settings, though, for instance if keys were present that the list never picked up, and nobody is asking for that.

The match is on the MAC address alone. The existing contains check compares whole maps, and each map carries the nickname as well, so a camera whose nickname has changed can appear twice with the same address. Forgetting by address takes both entries out, which is what a user would mean by it. For that reason the loop runs through the entire list instead of stopping at the first hit, and it runs backwards so that removing an index does not skip the next entry.

Threading needs care. The connect branch probably runs on a worker thread at times, while a request to forget most likely comes from the interface. With a plain ArrayList, the two could interleave between the size check and the removal, or one could save a list the other is halfway through changing. I therefore hold the list's own monitor around both the change and the save, in both places. The commit happens inside the lock, so one caller may wait for the other's write, but no listener is called while it is held. Readers of the list elsewhere do not necessarily take this lock, and that still has to be checked.

The method is static and takes the core as an argument, because an application that wants to forget a camera has no connect handler at hand. EOSCore creates the connect handler with itself as the target, so the list I change is the same one the connect branch updates. I return true when at least one entry went and false otherwise, and in the false case I do not touch the settings. The result does not report whether commit succeeded, which matches how the connect branch already ignores that value.

Forgetting is not blocking. If the same camera connects again while pairing is off, it goes back to the front like any new one, and I say so in the method's comment. The address must not be null, and it is compared exactly as stored, without folding case.

A test should start with three saved cameras, forget the middle one, and check that the list has two entries, cameraHistory2 holds the former third and cameraHistory3 is gone. It should also cover an unknown address, which returns false and leaves every key alone, and two entries sharing one address, which both disappear. Finally, a connect with 20 saved cameras and a new one should still leave 20 keys with the newest in cameraHistory1.

@@ -4,7 +4,8 @@
  * match. Many kinds only pass the command's status to a callback through
  * EOSCamera.notifyCompletion. Others first update state: the item database, a deleted item's local
  * files, the connected camera and its history, or transcode progress. An instance built with no
- * arguments instead serves getCache, using payload as the map and target as its lock.
+ * arguments instead serves getCache, using payload as the map and target as its lock. The static
+ * forgetCamera takes a camera out of the history again.
  */
 package com.fenrovex.eos;
 
@@ -251,7 +252,6 @@
 		case 18:
 		{
 			EOSCamera camera;
-			SharedPreferences.Editor editor;
 			// A successful connect stores the command's camera on the core; a failed one clears
 			// it.
 			if (command.status.code == 0)
@@ -271,34 +271,19 @@
 					// reconnecting moves a camera to the front instead of duplicating it. The cap
 					// then trims the list: with 20 saved and a new camera, the size becomes 21 and
 					// the entry at index 20 is dropped.
-					if (((EOSCore)target).cameraHistory.contains(params))
-						((EOSCore)target).cameraHistory.remove(params);
-					((EOSCore)target).cameraHistory.add(0, params);
-					if (20 < ((EOSCore)target).cameraHistory.size())
-						((EOSCore)target).cameraHistory.remove(20);
-
 					EOSCore core = ((EOSCore)target);
-					ArrayList cameraHistory  = core.cameraHistory;
-
-					editor = core.context.getSharedPreferences("AESDKSettings", 0).edit();
-					int i = 0;
-					// Entry i is stored under the key cameraHistory(i+1) as
-					// NAMEname,MACADDRESSmac,NICKNAMEnick, so the front entry goes to
-					// cameraHistory1. commit writes synchronously before the connect is reported.
-					for (int j = cameraHistory.size(); i < j; i++)
+					ArrayList cameraHistory = core.cameraHistory;
+					// The lock keeps forgetCamera out until the list is saved, which happens before
+					// the connect is reported.
+					synchronized (cameraHistory)
 					{
-						Map p = (Map)cameraHistory.get(i);
-						StringBuilder hd = new StringBuilder("NAME");
-						hd.append((String)p.get("EOS_CONNECTED_CAMERA_NAME")).append(",");
-						hd.append("MACADDRESS");
-						hd.append((String)p.get("EOS_CONNECTED_CAMERA_MAC_ADDRESS")).append(",");
-						hd.append("NICKNAME");
-						hd.append((String)p.get("EOS_CONNECTED_CAMERA_NICKNAME"));
-						String hdString = hd.toString();
-						editor.putString((new StringBuilder("cameraHistory")).append(i + 1).toString(), hdString);
-					}
-
-					editor.commit();
+						if (cameraHistory.contains(params))
+							cameraHistory.remove(params);
+						cameraHistory.add(0, params);
+						if (20 < cameraHistory.size())
+							cameraHistory.remove(20);
+						saveCameraHistory(core, cameraHistory.size());
+					}
 				}
 
 				camera = ((EOSCore)target).camera;
@@ -495,6 +480,52 @@
 		}
 	}
 
+	/**
+	 * Drops every history entry with the given non-null MAC address from the core's list and the
+	 * saved settings. Returns whether there was one. A later connect can add the camera again.
+	 */
+	public static boolean forgetCamera(EOSCore core, String macAddress)
+	{
+		ArrayList cameraHistory = core.cameraHistory;
+		synchronized (cameraHistory)
+		{
+			int savedCount = cameraHistory.size();
+			for (int i = savedCount - 1; i >= 0; i--)
+			{
+				Map p = (Map)cameraHistory.get(i);
+				if (macAddress.equals(p.get("EOS_CONNECTED_CAMERA_MAC_ADDRESS")))
+					cameraHistory.remove(i);
+			}
+			if (cameraHistory.size() == savedCount)
+				return false;
+			saveCameraHistory(core, savedCount);
+			return true;
+		}
+	}
+
+	private static void saveCameraHistory(EOSCore core, int savedCount)
+	{
+		ArrayList cameraHistory = core.cameraHistory;
+		SharedPreferences.Editor editor = core.context.getSharedPreferences("AESDKSettings", 0).edit();
+		// Entry i is stored under the key cameraHistory(i+1) as NAMEname,MACADDRESSmac,NICKNAMEnick,
+		// so the front entry goes to cameraHistory1.
+		for (int i = 0; i < cameraHistory.size(); i++)
+		{
+			Map p = (Map)cameraHistory.get(i);
+			StringBuilder hd = new StringBuilder("NAME");
+			hd.append((String)p.get("EOS_CONNECTED_CAMERA_NAME")).append(",");
+			hd.append("MACADDRESS");
+			hd.append((String)p.get("EOS_CONNECTED_CAMERA_MAC_ADDRESS")).append(",");
+			hd.append("NICKNAME");
+			hd.append((String)p.get("EOS_CONNECTED_CAMERA_NICKNAME"));
+			editor.putString("cameraHistory" + (i + 1), hd.toString());
+		}
+		// Keys past the end of a list that has shrunk from savedCount would bring old entries back.
+		for (int i = cameraHistory.size(); i < savedCount; i++)
+			editor.remove("cameraHistory" + (i + 1));
+		editor.commit();
+	}
+
 	public CameraEventHandler2(int kind, Object payload, Object target, boolean flag)
 	{
 		this.kind = kind;
